A user's phone verification outlives the number it was for. After the phone number on an account record is changed, or when no number is set at all, the record still reports the phone as verified. The account panel then shows a verification state that does not match the number.

Today `setPhone` only stores the new string, and `isPhoneVerified` returns the raw `phoneVerified` flag. The two fields never influence each other. Suppose a record has phone "+84912345678" and `phoneVerified` true, and the number is then replaced with "+84900000000". `isPhoneVerified()` still returns true, although nobody has verified the new number. The same happens if `setPhoneVerified(true)` is called while the phone is still null: the record reports a verified phone it does not have. The account panel passes `getPhone()`, `isPhoneVerified()` and `isNeedVerify()` together when it binds the phone row, so it can show a verified badge next to an unverified or missing number.

I fix this in two places. In `setPhone`, I clear `phoneVerified` only when the number actually changes. Setting the same value again is a no-op for verification, so refreshing the field from a server response does not wipe a valid flag. The comparison is null-safe and written inline, so no new import is needed. In `isPhoneVerified`, I also report false when the phone is null or empty. I considered doing everything in `setPhoneVerified` instead, but a Gson-loaded record never goes through the setters. Guarding the getter therefore also covers records restored from storage.

The stored JSON does not change. `toString` still serializes the `phoneVerified` field as it is, so saved data keeps its shape. The getter only interprets the field. One visible effect: a saved record with `phoneVerified` true and no phone now reads as unverified, which is the intended outcome. The existing order of calls that sets the phone first and then marks it verified keeps working and yields true.

Tests should cover four cases:
- Changing the number resets verification.
- Re-setting the identical number keeps it.
- Going from a number to null resets it.
- `setPhoneVerified(true)` on a record with no phone still reports false.

@@ -48,14 +48,27 @@
     public boolean isNeedVerify()    { return needVerify; }
 
     public String  getPhone()         { return phone; }
-    public boolean isPhoneVerified()  { return phoneVerified; }
+    public boolean isPhoneVerified()  {
+        // A verified flag means nothing without a number to go with it.
+        return phoneVerified && phone != null && !phone.isEmpty();
+    }
 
     // ── Setters ───────────────────────────────────────────────────────────────
 
     public void setUserId(int userId)                   { this.userId       = userId; }
     public void setUsername(String username)            { this.username     = username; }
     public void setEmail(String email)                  { this.email        = email; }
-    public void setPhone(String phone)                  { this.phone        = phone; }
+    /**
+     * Setting a different number clears phoneVerified, since the old verification belonged to
+     * the previous number; setting the same number again leaves it alone.
+     */
+    public void setPhone(String phone) {
+        boolean changed = phone == null ? this.phone != null : !phone.equals(this.phone);
+        this.phone = phone;
+        if (changed) {
+            phoneVerified = false;
+        }
+    }
     /**
      * The setter name drops the "is" prefix, but it writes the same isLinkNextId flag that
      * isLinkNextId() reads.
